When the scale-and-cut layout lacks some of the views its binding needs, the failure names only the first one. Someone repairing a layout variant that lost two or three ids has to fix one, rebuild, reopen the screen and crash again to learn about the next. The failure should name every required view that is absent, in one go and in the present order: progress bar, crop view, touch-blocking view. When only one is absent, the exception type and text should stay as they are, and a complete layout should bind exactly as it does today.

The lookup in invoke is a nest of three null checks. The variable i2 is set to an id just before that id is searched for, and each search happens only if the one before it succeeded. If any search returns null, control falls out of the nest and the NullPointerException carries the resource name for whatever i2 holds at that moment. So the message can only ever contain one name, and nothing is known about the children after it.

Take an inflated view that has ucrop_view but neither progress_bar_loading nor view_prevent_touch. Under the present lines the first lookup gives null, i2 is still R.id.progress_bar_loading, and the text is "Missing required view with ID: " followed by the full resource name ending in id/progress_bar_loading. Nothing hints that the touch-blocking view is gone too. With the new lines all three searches run, two names are collected, and the same prefix is followed by the name ending in id/progress_bar_loading, a comma and a space, and the name ending in id/view_prevent_touch.

The cause is the nesting itself, so adding more text to the throw would not help: by then the later children have never been examined. One alternative is to keep the nest and, on failure, search again for everything after i2. That leaves the order of children written down twice, and the two copies could drift apart. I prefer to flatten the method: look up each child once, note the absent ones as I go, and decide at the end. A small private helper, findOrRecord, does the search and adds the resource name to a list when the result is null, which lets i2 disappear altogether.

The casts need some care. Today ProgressBar and UCropView are cast at the moment of lookup. If I kept that while searching for all three, a missing progress bar combined with a ucrop_view of the wrong class would end in a ClassCastException, and the missing name would be lost. So I hold the results as plain View and cast only when building CropProgressBinding, after the list is known to be empty. The consequence runs the other way: a progress bar of the wrong class together with a missing later child now reports the missing child first, where today the cast fails first. Both layouts are broken either way, and absent views taking precedence matches the purpose. A wrong class with nothing missing still fails on the cast.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but one fixed beginning keeps the single-child text identical and leaves anything that searches for that phrase working. I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that first.

The successful path stays equivalent. The same three ids are searched under the same inflated view in the same order, and the same four values go to the binding constructor. The extra cost is one empty list per inflation, which is negligible next to inflating a layout. ScaleCutFragment stores INSTANCE in a field typed as this class, and neither the instance nor the shape of invoke changes, so it needs no adjustment.

The attach step sits before the lookups, and I leave it there. A layout that fails to bind with the flag set has therefore already been added to the parent when the exception is thrown, just as now. The comment explaining how i2 tracks the first missing child becomes false, so it gives way to one describing the collection, and the class comment gains a sentence about the failure.

A test should pin down three things: a complete layout yields a binding, a layout lacking only ucrop_view gives exactly the present text with that one name, and a layout lacking the first and third children names both in lookup order. A fourth case with all three absent would guard against stopping early. These probably need Robolectric or an instrumented run, since they depend on real resource names and TextUtils.

@@ -2,12 +2,14 @@
  * Inflates the scale-and-cut screen layout and wraps its progress bar, crop view and
  * touch-blocking view in a CropProgressBinding. It works as a Kotlin function reference that takes
  * an inflater, an optional parent and an attach flag. It is shared through INSTANCE, so callers
- * can pass it wherever a three-argument binding factory is expected.
+ * can pass it wherever a three-argument binding factory is expected. When the layout lacks any of
+ * those three views, the exception names every one that is missing.
  */
 package app.crop;
 
 import app.databinding.CropProgressBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dorvetor.minovan.R;
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -45,24 +50,26 @@
             viewGroup.addView(inflate);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i2 is moved to each id just before its lookup, so when a lookup returns null the
-        // exception below names the first missing child. The order is progress bar, crop view,
-        // touch-blocking view, and a later child is never looked up once an earlier one is
-        // missing.
-        int i2 = R.id.progress_bar_loading;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar_loading);
-        if (progressBar != null) {
-            i2 = R.id.ucrop_view;
-            UCropView uCropView = (UCropView) ViewBindings.findChildViewById(inflate, R.id.ucrop_view);
-            if (uCropView != null) {
-                i2 = R.id.view_prevent_touch;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.view_prevent_touch);
-                if (findChildViewById != null) {
-                    return new CropProgressBinding(constraintLayout, progressBar, uCropView, findChildViewById);
-                }
-            }
+        // Every child is looked up even after one is found missing, so the exception below can
+        // name them all, in lookup order. The casts wait until nothing is missing, so that a child
+        // of the wrong class cannot hide the names of absent ones.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findOrRecord(inflate, R.id.progress_bar_loading, missing);
+        View uCropView = findOrRecord(inflate, R.id.ucrop_view, missing);
+        View touchBlocker = findOrRecord(inflate, R.id.view_prevent_touch, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CropProgressBinding(constraintLayout, (ProgressBar) progressBar, (UCropView) uCropView, touchBlocker);
+    }
+
+    // Looks up one required child of root. When it is absent, its resource name is added to
+    // missing and null is returned.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
